After "follow all" succeeds on the Facebook or Twitter interest-source screen, every source row turns to followed and the stored follow counts are updated, but the header above the list keeps what it showed before. It still reads as "not all followed" until the list is loaded again, which contradicts the rows directly below it. The header should be rebuilt from the updated counts as soon as "follow all" completes, so it matches the rows. Screens that never showed a header, and cases where no follow counts are stored, should behave as they do now.

When the current source list arrives and contains social source rows (view type 101), the listener removes the expand row (type 105). It then builds a header from the stored follow counts and inserts it at position 0, keeping a reference in `owner.sourceHeader`. The header records the account type, the total count from `getTotalCount(owner.sourceType)`, and an all-followed flag from `isTotalEqual(owner.sourceType)`. Both values are read from `NewsFeedStore.getFollowings()` at the moment the header is built.

The follow-all branch marks every `SocialSourceItem` as followed. It writes the total count back as the followed count with `setCount` and stores the counts with `NewsFeedStore.setFollowings`. After that it calls `notifyDataSetChanged` and signals completion. It never touches `owner.sourceHeader`. The header is a `SourceItem` wrapping a `SourceHeader` built once with fixed values, so redrawing the adapter shows the same stale count and all-followed flag. That is the gap: the rows say "followed" while the header still offers to follow all.

Take a Twitter screen whose stored counts have a total of 12 and fewer than 12 followed. Today the header is built with count 12 and isAllFollowed false. After follow-all, `setCount(INTEREST_SOURCE_TWITTER, 12)` is stored, but the header keeps isAllFollowed false until the fragment reloads. With the change, the header is rebuilt right after the counts are stored. It reads count 12 again, and `isTotalEqual` now probably returns true, because followed and total are equal after the `setCount` call. The header then matches the rows.

I only see `SourceHeader` being constructed, never changed, so I do not rely on setters. Instead I build a fresh header and swap it in: remove the old `owner.sourceHeader` item from `owner.model.items` and insert the new one at position 0. `ObservableItemList` already takes `removeAll` with a list argument in the fallback branch, so it is probably a list type that accepts any collection. Passing `Collections.singletonList(owner.sourceHeader)` removes exactly the header object. That needs an import of `java.util.Collections`.

The header-building logic currently sits inline in the first branch. Copying it into the follow-all branch would duplicate the count lookups and the switch that maps `InterestSourceType` to `AccountType`. I move it into a private helper that returns the `SourceItem`, or null for source types that get no header. The first branch keeps its behaviour: it removes type 105 first, then returns early without inserting or assigning when the helper gives null, exactly as the `default: return;` did. The helper reads `getFollowings()` once into a local instead of four times. For a store that returns the same object between calls, which is what the surrounding code assumes, this gives the same values. The comment about returning early moves next to the null check so it stays true.

A second helper handles the refresh. It does nothing when `owner.sourceHeader` is null, which is the case when no source rows arrived or the type gets no header. It also does nothing when the builder returns null. I call it only inside the `tempFollowings != null` block. If no counts are stored, nothing changed, and rebuilding would turn a header into one showing zero and not-all-followed. Keeping the call there leaves the no-counts case exactly as today. The call comes before `notifyDataSetChanged`, so the adapter redraws once with the new header, and the completion callback still fires afterwards, in the same order.

Edge cases. The follow-all branch already limits itself to Facebook and Twitter, so the builder's null path is a safeguard there and not a real case. If the header was removed from the list by something else, `removeAll` with a missing element is a no-op for list semantics, and the new header still lands at position 0. That could differ from what the old code would show. But it only happens after follow-all, and the header would otherwise be missing or stale, so it is acceptable. The fallback branch empties the list and reloads. That path rebuilds the header through the first branch, so it needs nothing new.

The class comment at the top says the follow-all path marks rows, stores counts and signals completion. I extend it to mention that the header is rebuilt from the updated counts, so the description stays accurate. Nothing else a caller sees changes. The constructor, the listener methods and the fields on the owner are used as before, and `InterestSourceFragment` still constructs the listener with `this`.

A test should set up stored counts with total 12 for Twitter and fewer followed. It should deliver the current-list event with type 101 rows present and check the header at position 0 shows count 12, not all-followed. Then it should deliver the follow-all event and assert that position 0 holds a different `SourceItem` with all-followed set and count 12, and that `owner.sourceHeader` points to it. A second case should leave the store empty and confirm the header object is unchanged after follow-all. A third should use a non-social source type and confirm no header appears.

@@ -2,12 +2,14 @@
  * Reacts to content events for an InterestSourceFragment by checking which of the fragment's
  * requests the event matches. For the current source list, it replaces the expand row with a
  * header showing follow counts, or passes the event to showExpandItem when no source rows arrived.
- * For the follow-all request, it marks every listed source followed, stores the updated counts and
- * signals completion. For the fallback request, it empties the list and reloads sources. Removal
+ * For the follow-all request, it marks every listed source followed, stores the updated counts,
+ * rebuilds the header from those counts and signals completion. For the fallback request, it
+ * empties the list and reloads sources. Removal
  * events go to showExpandItem.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 final class InterestActionListener implements ContentListener {
@@ -30,23 +32,13 @@
             if (owner.model.items.hasItemOfType(101)) {
                 // Sources were loaded: drop the expand row and put a header on top
                 data.removeItemsOfType(105);
-                boolean isAllFollowed = NewsFeedStore.getFollowings() != null && NewsFeedStore.getFollowings().isTotalEqual(owner.sourceType);
-                // With no stored counts, the header shows zero and is not marked all-followed.
-                int count = NewsFeedStore.getFollowings() == null ? 0 : NewsFeedStore.getFollowings().getTotalCount(owner.sourceType);
-                AccountType type;
-                switch (owner.sourceType) {
-                    case INTEREST_SOURCE_FACEBOOK:
-                        type = AccountType.FACEBOOK;
-                        break;
-                    case INTEREST_SOURCE_TWITTER:
-                        type = AccountType.TWITTER;
-                        break;
-                    default:
-                        // Other source types get no header, and returning here also skips the
-                        // insert below.
-                        return;
+                SourceItem header = buildSourceHeader();
+                if (header == null) {
+                    // Other source types get no header, and returning here also skips the
+                    // insert below.
+                    return;
                 }
-                 owner.sourceHeader = new SourceItem(new SourceHeader(type,  0, count, isAllFollowed));
+                 owner.sourceHeader = header;
                 // Position 0 keeps the header above the source rows.
                 data.insertItem(0,  owner.sourceHeader);
             } else {
@@ -64,6 +56,9 @@
                     // Writes the total count as the followed count and stores it back.
                     tempFollowings.setCount( owner.sourceType, tempFollowings.getTotalCount( owner.sourceType));
                     NewsFeedStore.setFollowings(tempFollowings);
+                    // The header still shows the counts from before "follow all"; rebuild it so it
+                    // matches the rows.
+                    refreshSourceHeader();
                 }
                  owner.tabAdapter.notifyDataSetChanged();
                  owner.completionListener.onComplete();
@@ -75,6 +70,43 @@
         }
     }
 
+    // Builds the header for the current source type from the stored follow counts, or returns
+    // null for source types that get no header.
+    private SourceItem buildSourceHeader() {
+        FollowCounts followings = NewsFeedStore.getFollowings();
+        // With no stored counts, the header shows zero and is not marked all-followed.
+        boolean isAllFollowed = followings != null && followings.isTotalEqual(owner.sourceType);
+        int count = followings == null ? 0 : followings.getTotalCount(owner.sourceType);
+        AccountType type;
+        switch (owner.sourceType) {
+            case INTEREST_SOURCE_FACEBOOK:
+                type = AccountType.FACEBOOK;
+                break;
+            case INTEREST_SOURCE_TWITTER:
+                type = AccountType.TWITTER;
+                break;
+            default:
+                return null;
+        }
+        return new SourceItem(new SourceHeader(type,  0, count, isAllFollowed));
+    }
+
+    // Replaces a header that is already shown with one built from the current follow counts.
+    private void refreshSourceHeader() {
+        if (owner.sourceHeader == null) {
+            return;
+        }
+        SourceItem header = buildSourceHeader();
+        if (header == null) {
+            return;
+        }
+        ObservableItemList data = owner.model.items;
+        data.removeAll(Collections.singletonList(owner.sourceHeader));
+        owner.sourceHeader = header;
+        // Position 0 keeps the header above the source rows.
+        data.insertItem(0,  owner.sourceHeader);
+    }
+
     @Override
     public final void onItemRemoved(ContentEvent event) {
         InterestSourceFragment.showExpandItem(owner, event);
